The order-tracking tests only ever feed the collect call a page with exactly one order or none, so nothing pins down that every order on a tracked trade list is counted and reaches the list. The same order shown twice on one page is not covered either. Nothing checks what happens when the user dismisses the "no orders found" dialog. The walk from the order list to the Taobao trade list is also copied by hand in each test. Wanted: cases for several orders, a repeated order and dismissing the empty-page dialog, with the shared steps written once.

Every test in this class drives the tracking flow through the JavaScript bridge in page order. J30 seeds a pending order and clicks the tracking entry, then has the web page call open_tb_trade on "app". It checks that the Taobao page injects the script under "trade_js", sends collect_tb_trade with HTML holding one order number, expects "已收集到1个订单", presses OK and waits for the new number to appear in the list. pageWithoutOrdersShowsWhy repeats the same opening steps against "about%3Ablank", sends HTML with no order number and expects "页面中没有找到订单". The appeal test goes through open_tb_trade_appeal instead.

The count in the success title is the interesting part, and it is only ever checked at one. The comment in J30 says one order number in the HTML gives a title counting one order. That says nothing about a trade list page with two orders on it, and a real trade list almost always holds more than one. A collector that stops at the first match, or that keeps only the last one, would pass every test here. I want a case where the page carries two fresh numbers from Flow.sn(). The dialog must then read "已收集到2个订单", and both numbers must turn up in the refreshed list.

The second gap is repetition. The HTML the page hands over is scraped markup, and an order number can easily appear more than once on one page. Under the present tests, a page repeating one number could be reported as two orders and inserted twice, and nothing would notice. A case that puts the same order block into the HTML twice should still expect "已收集到1个订单" and the number in the list.

The third gap is in pageWithoutOrdersShowsWhy. It stops once it has read the dialog title. The success tests press tv_tracking_complete_ok and assert that the TaoGoodsAct is finishing, but the empty case never presses anything. If OK on the "nothing found" dialog left the user stranded on the Taobao page, no test would fail. Pressing OK there and requiring goods.isFinishing() closes that hole, and it holds the empty case to the same rule as the successful one.

With three more tests taking the same road, copying the opening steps again would be the wrong move. The sequence is to click rl_order_tracking, take the next WebAct, call open_tb_trade on "app" with an encoded URL and "trade_list", and take the next TaoGoodsAct. It already appears twice, and the copies already differ in whether they keep the TaoGoodsAct. I am pulling it into a private static helper next to taobaoPage and complete. It takes the MyOrderAct and the already-encoded URL and returns the TaoGoodsAct. The caller then runs taobaoPage on it, as today. That keeps the script-injection check visible in each test, where the key varies between "trade_js" and "trade_appeal_js".

Likewise, pressing OK in the dialog and asserting that the Taobao page finishes appears twice, in J30 and the appeal test. I am folding that pair into a second helper that takes the TaoGoodsAct, so all five tests confirm the dialog the same way. Neither the press nor the assertion changes; only the spelling moves.

I considered making the helper also run taobaoPage and return the WebView. But then the empty-page and list tests would need the TaoGoodsAct back for the finishing check, so they would either call Flow.webView again or need a pair returned. Returning the activity and letting the test ask for the page is simpler, and it matches how the appeal test already does things. I also leave the appeal path alone apart from the confirm step. Its opening call goes through a different bridge method and a detail-page row, so it does not share the trade-list walk.

J30 keeps its own visibility check on rl_order_tracking before the helper clicks it. That assertion is about the pending order making the entry show, and it belongs in that test, not in a helper every caller runs. The helper simply clicks whatever the activity holds. For the other list tests the seeded order is pending too, so the entry is there to click, just as it is today in pageWithoutOrdersShowsWhy.

Here are two worked examples. With two fresh numbers A and B, the collected HTML is a pair of div blocks of the form "订单号：" + number + Flow.ITEM + "卖家已发货". The dialog must then read "已收集到2个订单", and the idle loop waits until both Flow.row(..., A) and Flow.row(..., B) are non-null. With one number C whose block is repeated, the HTML is "<html>" followed by the same div twice, and the title must still read "已收集到1个订单" with C in the list. Under today's tests neither input is ever sent, so neither expectation is checked.

Each test seeds its own order and draws fresh numbers, as J30 already does. Flow.sn() evidently hands out a new number per call, since J30 seeds with one call and expects a different collected number to appear. So the two-order test cannot be fooled by the seeded row, and the numbers are captured in effectively final locals, which the idleUntil lambdas need. The two-order wait checks both rows in one condition, so it cannot pass on whichever number lands first.

The trade-list helper throws Exception because the bridge calls sit in tests already declared that way. They only call members this class already uses: Flow.next, Flow.js, Flow.webView, ShadowDialog.getLatestDialog, and the R ids already present. No import is needed. The class comment at the top lists what taobaoPage and complete do, so it has to name the two new helpers as well, or it would describe the class incompletely. The J30 comment about OK closing TaoGoodsAct stays true, because the confirm helper asserts exactly that.

Nothing existing gets looser. J30 still checks visibility, the "trade_js" injection, its title, the finishing page and the new row. The appeal test keeps its J27 checks, its "trade_appeal_js" injection, its title and the "申诉中" status. The empty-page test keeps its title and gains the finishing assertion. The new cases pin down counting every order on the page, not counting one order twice, and closing the Taobao page after an empty result.

@@ -4,7 +4,8 @@
  * the order the pages would call them. The first is open_tb_trade or open_tb_trade_appeal on the
  * "app" object, then a collect method carrying the page's HTML. taobaoPage checks that the opened
  * page injects the script stored under the given key, and complete waits for the tracking-complete
- * dialog and returns its title.
+ * dialog and returns its title. openTradeList walks from the order list through the web page to the
+ * Taobao trade list, and confirm presses OK in the dialog and checks that the Taobao page closes.
  */
 package com.master.app;
 
@@ -45,6 +46,20 @@
         return Flow.text(Flow.dialogWith(R.id.tv_tracking_complete_ok), R.id.tv_tracking_complete_title);
     }
 
+    /** Opens the tracking page from the order list, which calls open_tb_trade on url (already encoded). */
+    private static TaoGoodsAct openTradeList(MyOrderAct act, String url) throws Exception {
+        act.findViewById(R.id.rl_order_tracking).performClick();
+        WebAct web = Flow.next(act, WebAct.class);
+        Flow.js(Flow.webView(web), "app", "open_tb_trade", url, "trade_list");
+        return Flow.next(web, TaoGoodsAct.class);
+    }
+
+    /** Presses OK in the tracking-complete dialog, which must close the Taobao page. */
+    private static void confirm(TaoGoodsAct goods) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tracking_complete_ok).performClick();
+        assertTrue(goods.isFinishing());
+    }
+
     /** J30: order list → tracking page → Taobao trade list → collect_tb_trade → dialog → lists refresh. */
     @Test
     public void trackingPageCollectsOrdersAndListsRefresh() throws Exception {
@@ -53,11 +68,8 @@
         MyOrderAct act = Flow.orders(R.id.rl_my_order_all, "订单号 " + Flow.sn() + Flow.ITEM + "等待发货");
         View track = act.findViewById(R.id.rl_order_tracking);
         assertEquals(View.VISIBLE, track.getVisibility());
-        track.performClick();
-        WebAct web = Flow.next(act, WebAct.class);
-        Flow.js(Flow.webView(web), "app", "open_tb_trade",
-                java.net.URLEncoder.encode(TestBackend.start().getBaseUrl() + "trade_list.html", "utf-8"), "trade_list");
-        TaoGoodsAct goods = Flow.next(web, TaoGoodsAct.class);
+        TaoGoodsAct goods = openTradeList(act,
+                java.net.URLEncoder.encode(TestBackend.start().getBaseUrl() + "trade_list.html", "utf-8"));
         WebView page = taobaoPage(goods, "trade_js");
 
         String sn = Flow.sn();
@@ -67,8 +79,7 @@
         // One order number in the HTML gives a title counting one order. Pressing OK closes
         // TaoGoodsAct, and the new number must then appear in the list.
         assertEquals("已收集到1个订单", complete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tracking_complete_ok).performClick();
-        assertTrue(goods.isFinishing());
+        confirm(goods);
         TestBackend.idleUntil(() -> Flow.row(Flow.list(Flow.orderTab(act)), sn) != null);
     }
 
@@ -94,8 +105,7 @@
         Flow.js(page, AppManager.getString(R.string.app_js), "collect_tb_one_trade",
                 "<html>bizOrderId=" + sn + " 交易关闭</html>");
         assertEquals("已提交1个订单的申诉，请耐心等待审核", complete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tracking_complete_ok).performClick();
-        assertTrue(goods.isFinishing());
+        confirm(goods);
         // After the appeal, the refreshed row's status must read "申诉中".
         TestBackend.idleUntil(() -> "申诉中".equals(Flow.text(
                 Flow.row(Flow.list(Flow.orderTab(act)), sn), R.id.tv_order_status)));
@@ -105,13 +115,49 @@
     @Test
     public void pageWithoutOrdersShowsWhy() throws Exception {
         MyOrderAct act = Flow.orders(R.id.rl_my_order_all, "订单号 " + Flow.sn() + Flow.ITEM + "等待发货");
-        act.findViewById(R.id.rl_order_tracking).performClick();
-        WebAct web = Flow.next(act, WebAct.class);
         // "about%3Ablank" is about:blank URL-encoded, so no real page is involved. The HTML sent
         // holds no order number, and the dialog title must give the server's reason.
-        Flow.js(Flow.webView(web), "app", "open_tb_trade", "about%3Ablank", "trade_list");
-        WebView page = taobaoPage(Flow.next(web, TaoGoodsAct.class), "trade_js");
+        TaoGoodsAct goods = openTradeList(act, "about%3Ablank");
+        WebView page = taobaoPage(goods, "trade_js");
         Flow.js(page, AppManager.getString(R.string.app_js), "collect_tb_trade", "<html>还没有订单</html>");
         assertEquals("页面中没有找到订单", complete());
+        // OK closes the Taobao page here too, so the user is not left on a page with nothing to collect.
+        confirm(goods);
+    }
+
+    /** A trade list holding two orders counts both in the dialog, and both reach the refreshed list. */
+    @Test
+    public void trackingPageCollectsEveryOrderOnThePage() throws Exception {
+        MyOrderAct act = Flow.orders(R.id.rl_my_order_all, "订单号 " + Flow.sn() + Flow.ITEM + "等待发货");
+        TaoGoodsAct goods = openTradeList(act,
+                java.net.URLEncoder.encode(TestBackend.start().getBaseUrl() + "trade_list.html", "utf-8"));
+        WebView page = taobaoPage(goods, "trade_js");
+
+        String first = Flow.sn();
+        String second = Flow.sn();
+        Flow.js(page, AppManager.getString(R.string.app_js), "collect_tb_trade",
+                "<html><div>订单号：" + first + Flow.ITEM + "卖家已发货</div>"
+                        + "<div>订单号：" + second + Flow.ITEM + "卖家已发货</div></html>");
+        assertEquals("已收集到2个订单", complete());
+        confirm(goods);
+        // Both numbers must be in the list; the first one arriving alone is not enough.
+        TestBackend.idleUntil(() -> Flow.row(Flow.list(Flow.orderTab(act)), first) != null
+                && Flow.row(Flow.list(Flow.orderTab(act)), second) != null);
+    }
+
+    /** An order number the page shows twice is still one order. */
+    @Test
+    public void repeatedOrderNumberCountsOnce() throws Exception {
+        MyOrderAct act = Flow.orders(R.id.rl_my_order_all, "订单号 " + Flow.sn() + Flow.ITEM + "等待发货");
+        TaoGoodsAct goods = openTradeList(act,
+                java.net.URLEncoder.encode(TestBackend.start().getBaseUrl() + "trade_list.html", "utf-8"));
+        WebView page = taobaoPage(goods, "trade_js");
+
+        String sn = Flow.sn();
+        String div = "<div>订单号：" + sn + Flow.ITEM + "卖家已发货</div>";
+        Flow.js(page, AppManager.getString(R.string.app_js), "collect_tb_trade", "<html>" + div + div + "</html>");
+        assertEquals("已收集到1个订单", complete());
+        confirm(goods);
+        TestBackend.idleUntil(() -> Flow.row(Flow.list(Flow.orderTab(act)), sn) != null);
     }
 }
